The QR code screen keeps the display awake with a wake lock, but it never raises the brightness. On a phone set to a dim or automatic low level, the code can be hard for another device's camera to read, especially outdoors. While the code is showing, the screen should go to full brightness, and the user's own brightness should come back when they leave. Some users find full brightness glaring indoors, so tapping the code should switch between full brightness and their normal level.

Today the activity builds a JSON payload and encodes it into a bitmap sized to 90% of the display width. It puts that bitmap in `qrCodeView`. In onCreate it also creates a wake lock with `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE`, acquires it in onResume and releases it in onPause. The comment above that code, 点亮屏幕，保持不休眠, states the goal: light the screen and keep it from sleeping. The wake lock does keep the screen from sleeping. It does nothing about the window's brightness level. The window's `screenBrightness` stays at whatever the window was created with, normally `BRIGHTNESS_OVERRIDE_NONE` (-1.0), so the system or user setting decides. If that setting is low, the code is shown dim, and a scanner has the hardest time with it.

The fix belongs on the window rather than in system settings. `WindowManager.LayoutParams.screenBrightness` is a per-window override. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0) makes the display full brightness only while this window is in front. It needs no permission and never changes the user's saved preference. Writing the system brightness setting instead would need a settings-write permission. It would also have to be undone exactly, even if the process dies, so it is the wrong tool here.

The natural place to switch brightness is the same pair of lifecycle methods the wake lock already uses. The new code raises brightness in onResume right after `wakeLock.acquire()`, and restores it in onPause right after the wake lock release block. That keeps the two "screen stays readable" concerns side by side. It also means the override is never left on when the activity goes to the background or finishes, because onPause runs in both cases. Strictly, a window's override ends when the window goes away. Still, restoring explicitly in onPause keeps the state symmetric and correct when the activity is only paused, for example behind a dialog-themed activity.

I put the work in two private helpers, `raiseBrightness` and `restoreBrightness`. Both the lifecycle methods and the new tap toggle need them. `raiseBrightness` reads the window attributes and remembers the current `screenBrightness` in `originalBrightness`. It then sets full brightness and calls `setAttributes`, which is needed because changes to the returned params only take effect when they are set back. `restoreBrightness` writes the remembered value back. A `brightnessRaised` flag guards both. Without it, a second raise, say a second onResume with no onPause in between, would record 1.0 as the "original" and the user's level would be lost. A restore when nothing was raised would write a stale value back.

For the option, I make the QR image itself clickable. It is the obvious target on a screen whose only other control is the back button, which is wired to `MyQrCodeCloseListener`. A boolean `keepFullBrightness`, true by default, holds the user's choice. A tap flips it and applies it right away by calling raise or restore. onResume raises only when the flag is true, so a user who dimmed the screen and then switched apps comes back to their own level. onPause always restores, and the guard makes that a no-op when nothing is raised.

I chose a tap on the code over adding a menu or a separate button. The layout file would have to change for those, and the task is only about this activity's behaviour. A long-press would be less discoverable, and the image has no click handler today, so a plain click takes nothing away.

Here is an example. A phone is on automatic brightness, so the window's `screenBrightness` is -1.0. Today, opening the screen leaves it at -1.0 and the display shows whatever the sensor picked, perhaps quite dim indoors. With the change, onResume records -1.0 in `originalBrightness` and sets 1.0, so the display goes to maximum. A tap sets `keepFullBrightness` to false and writes -1.0 back, so automatic brightness takes over again. A second tap records -1.0 again and returns to 1.0. Pressing back runs onPause, which writes -1.0 and clears `brightnessRaised`.

A second case is a window that already carries an explicit override, for example 0.3 from a theme. The helper remembers 0.3 and restores exactly 0.3, not -1.0. That is why I store the value read from the window rather than hard-coding `BRIGHTNESS_OVERRIDE_NONE` on restore. The field's initial value of `BRIGHTNESS_OVERRIDE_NONE` matters only as a safe default, and the guard keeps it from ever being written before a raise.

Edge cases remain. On rotation the activity is recreated, so `keepFullBrightness` goes back to true. The window override starts fresh with the new window, so nothing stale leaks through; the user simply has to tap again to dim. I accept that for now rather than save instance state, because the QR bitmap is rebuilt on recreation anyway. The wake lock code is left as it is, including `ON_AFTER_RELEASE`. The brightness restore happens after the release in onPause, so the short extra on-time from that flag now runs at the user's own brightness. The new code needs one import, `android.view.WindowManager`. I also update the header comment so that it describes the brightness behaviour and the tap toggle alongside the wake lock description.

Nothing a caller sees changes. `OpenQrCodeTask` still starts the activity with a plain Intent. `MyQrCodeCloseListener` still holds a reference to the activity, and no public or protected member is renamed. The JSON payload, its keys and the bitmap size stay exactly as they are, so scanners on the other side see the same content.

A test, probably a Robolectric-style activity test, should cover these points. After resume the window's `screenBrightness` is 1.0. After pause it is back to the value it had before resume. One click on `iv_qrcode` restores the earlier value, and a second click sets 1.0 again. After a click that dims, a pause and resume cycle leaves the brightness at the original level, not 1.0. Resuming twice without a pause does not overwrite the remembered original with 1.0.

@@ -2,7 +2,9 @@
  * Shows a QR code for the current party and keeps the screen bright while it is visible. The code
  * encodes a JSON object holding the party id encrypted to hex, the device id, the app type key and
  * the task "install". The bitmap is sized to 90% of the display width. A wake lock is created in
- * onCreate, acquired in onResume and released in onPause.
+ * onCreate, acquired in onResume and released in onPause. While visible the window is held at full
+ * brightness so the code scans easily; tapping the code switches back to the brightness the window
+ * had before, and tapping again returns to full brightness.
  */
 package tf56.tradedriver.ui;
 
@@ -12,6 +14,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
@@ -32,6 +35,9 @@
 	private View backView = null; // 返回按钮
 	private ImageView qrCodeView = null;// 二维码
     private PowerManager.WakeLock wakeLock;//唤醒锁
+	private boolean keepFullBrightness = true;// 是否保持最高亮度，点击二维码切换
+	private boolean brightnessRaised = false;// 当前是否已调到最高亮度
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;// 调高前的窗口亮度
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,19 @@
 		 qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
 		 
 		 backView.setOnClickListener(new MyQrCodeCloseListener(MyQrCodeActivity.this));
+		 
+		 // 点击二维码切换最高亮度/原亮度
+		 qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				keepFullBrightness = !keepFullBrightness;
+				if (keepFullBrightness) {
+					raiseBrightness();
+				} else {
+					restoreBrightness();
+				}
+			}
+		 });
 		 
 		// 二维码
 		String partyId = TradeDriverHelper.getPartyId();
@@ -78,6 +97,9 @@
 		MobclickAgent.onResume(this);
         
 		wakeLock.acquire();
+		if (keepFullBrightness) {
+			raiseBrightness();
+		}
 	}
 	
 	@Override
@@ -88,6 +110,32 @@
 		if (null != wakeLock) {
 			wakeLock.release();
 		}
+		restoreBrightness();
+	}
+	/**
+	 * 调到最高亮度，方便扫码
+	 */
+	private void raiseBrightness() {
+		if (brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		originalBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		brightnessRaised = true;
+	}
+	/**
+	 * 恢复调高前的亮度
+	 */
+	private void restoreBrightness() {
+		if (!brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = originalBrightness;
+		getWindow().setAttributes(params);
+		brightnessRaised = false;
 	}
 	/**
 	 * 获取手机标识码
